The sea prism panel prints its description as six translated rows at fixed positions, one translation key per row. The five body keys are fragments of one paragraph, split where the English text happened to break. A language whose fragment is longer runs past the panel edge, and nothing fits more text into the free space below. The body should read as one paragraph that wraps to the panel width and uses the whole text area. If the text is still too long, the reader should be able to page through it with buttons or the arrow keys.

Right now m_7027_ makes six calls to f_96547_.m_92889_. Each call draws one translatable component at x 79. The y positions are 10, 19, 28, 37, 46 and 55, and every row uses the colour -16777216. The first key, label_sea_prism, is a heading. The other five keys read like consecutive pieces of one sentence: "i do not know exactly how maybe", "reactions or pressure in the inf…", "ore appears despite the fact th…", and so on. Four of the five pieces are cut mid-word in their key names. So the line breaks are fixed by how the text was chopped into keys, not by how wide the text really is.

That has two consequences. First, nothing limits the width. The panel is 394 wide (f_97726_) and the text starts at 79, so about 315 pixels are available. If a translation makes any one fragment wider than that, it spills over the right edge of the background. Second, a translator has to keep the exact fragment boundaries to make the paragraph read naturally, which is hard in languages with different word order. Below y 55 the panel has about 120 pixels of unused height before the back button at +181.

The fix that follows from what the code already shows is to treat the five body keys as one paragraph. I will join the translated parts with single spaces into one MutableComponent and let the font wrap it. Font's split (m_92923_) takes a FormattedText and a width and returns a list of FormattedCharSequence. Font's sequence draw (m_92877_) draws each line. The heading keeps its own row at (79, 10), exactly as now, because it is a title rather than part of the paragraph. The translation keys stay the same, so existing language files keep working.

I choose the wrap width as f_97726_ minus the 79-pixel left inset minus an 8-pixel right margin, which is 307 pixels. Using f_97726_ rather than a literal 394 keeps the constructor's comment true: those two fields drive the drawing, and now they drive the wrapping as well. The body starts at y 19, where the second row sits today, and keeps the same 9-pixel step. I end the body area at 176, just above the back button at +181. That gives (176 − 19) / 9 = 17 lines per page in integer division.

I also considered a second approach: just shrink the text or clip it at the panel edge. Clipping loses words and scaling makes the text unreadable, so both are worse than reflowing. Wrapping alone still leaves no way to show text longer than 17 lines, and that is realistic for a long translation of a lore paragraph. So I add pages. A page index field holds the current page. pageCount is the number of wrapped lines divided by 17, rounded up, and never less than 1. m_7027_ draws only lines page × 17 up to, but not including, the smaller of (page + 1) × 17 and the line count.

I build the wrapped lines in m_7856_, not on every frame. Init runs again whenever the window is resized or the language changes. That is exactly when the font and translations may differ, so the lines are rebuilt at the right moments and no work is repeated per frame. Because the screen instance survives a resize, the page field keeps its value. After rewrapping I clamp it to pageCount − 1 so that a shorter result never leaves it pointing past the end. Paging itself also clamps to 0 and pageCount − 1, so no caller can push it out of range.

For controls I use two vanilla Buttons labelled with literal "<" and ">" components, sized 20 by 20. They sit at +27 and +51 horizontally and +179 vertically, next to the 16-by-16 back button at +7, +181. They reach down to +199, which is inside the 209-pixel panel. The back button is an ImageButton with a dedicated texture sheet. New image buttons would need texture files that do not exist, so plain Buttons are the honest choice. They only make sense when there is more than one page. The update step therefore sets their visibility from pageCount() > 1, makes "<" active only when page > 0, and makes ">" active only when page < pageCount − 1. I do not put them into guistate. That map is shared with MiguelSeaPrismMenu and holds the back button under a fixed key, and nothing is known to look up paging buttons there.

A small right-aligned indicator of the form "current / total" appears only when there are several pages. It is drawn at x f_97726_ − 8 minus its width and y 185, level with the buttons. It is a literal component because it holds no translatable words.

Keyboard paging fits the existing m_7933_. Key 256 is still consumed and still calls m_6915_ on the client player, exactly as before. I add key 262 (right arrow) for the next page and 263 (left arrow) for the previous page. Both return true. When there is only one page they do nothing visible, because the clamp keeps page at 0. They are still consumed, which is harmless: the screen has no text field that would want them. Every other key still goes to super. The comment above that block must be corrected, because it claims every key except 256 reaches super.

Here are two example inputs. First, the current English strings, assuming each fragment fits in a row as laid out now. Today they produce six rows from y 10 to y 55. With the new code the heading is still at (79, 10). The five fragments become one paragraph that wraps at 307 pixels, so the body may break in different places and probably takes about the same number of lines or fewer. With at most 17 lines there is one page, the paging buttons stay hidden and no indicator appears, so the screen looks essentially as it does now. Second, a translation whose joined body wraps to 40 lines. Today such text would simply run off the right edge row by row. With the new code pageCount is (40 + 16) / 17 = 3. Page one shows lines 0 to 16, page two lines 17 to 33, page three lines 34 to 39. The indicator reads "1 / 3" and so on, and ">" is inactive on the last page.

Edge cases: if every fragment translates to an empty string, the joined body is a few spaces. Split then yields perhaps one blank line, pageCount is 1, and the screen shows only the heading, with no crash because pageCount never drops below 1. A key that is missing from a language file renders as its raw key string, which is long with no spaces. Split breaks such a word at the width limit instead of overflowing, which is an improvement. The model in m_86412_ is drawn at +36, +76, left of x 79, so text starting at 79 does not overlap it, as today.

Several comments have to change. The header comment at the top describes m_7027_ as drawing six rows and m_7856_ as creating a single button, which will no longer be true. It also says the panel is "fixed", and now its content is not. I also add short comments for the new layout numbers.

The new code needs imports for java.util.List, Button, MutableComponent and FormattedCharSequence. Every call goes to Minecraft classes the file already depends on: Component factories, MutableComponent append, Font split, width and draw, and the AbstractWidget active and visible flags. The back button's behaviour, its packet with id 0, and the local handleButtonAction call are untouched, as are the menu-derived fields.

A test, or a manual check in game, should confirm three things. The heading stays at (79, 10) and the English body fits on one page with no paging controls shown. A deliberately long translation splits into the expected number of pages, and both the buttons and the arrow keys stop at the first and last page. Resizing the window while on the last page keeps a valid page instead of showing an empty area.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed sea prism text panel with a live entity model. The constructor copies the world,
+ * Shows a sea prism text panel with a live entity model. The constructor copies the world,
  * block position and player from MiguelSeaPrismMenu, and the panel size set there also drives the
- * background draw in m_7286_. m_7027_ draws six translated text rows, and m_86412_ adds a model
- * whose head follows the mouse. m_7856_ creates the single back button and stores it in the
- * guistate map shared with the menu class. On click the button sends MiguelSeaPrismButtonMessage
- * with id 0 to the server and also runs the same handler locally.
+ * background draw in m_7286_ and the text wrap width. m_7027_ draws the translated heading and then
+ * the body text, which m_7856_ joins from its translated parts and wraps to the panel width; when
+ * the wrapped body is longer than the text area it is split into pages. m_86412_ adds a model whose
+ * head follows the mouse. m_7856_ creates the back button and stores it in the guistate map shared
+ * with the menu class, plus previous and next page buttons that only show when there is more than
+ * one page. On click the back button sends MiguelSeaPrismButtonMessage with id 0 to the server and
+ * also runs the same handler locally.
  */
 package net.ralrimex.client.gui;
 
@@ -12,16 +15,20 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelSeaPrismButtonMessage;
 import net.ralrimex.procedures.ProvideMiguelModelProcedure;
 import net.ralrimex.world.inventory.MiguelSeaPrismMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +47,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	Button button_previous_page, button_next_page;
+	/**
+	 * The heading keeps its own row; these keys are parts of one paragraph and are joined with
+	 * spaces before wrapping, so each language breaks lines where its own text needs them.
+	 */
+	private static final String[] BODY_KEYS = {"gui.ralrimex.miguel_sea_prism.label_i_do_not_know_exactly_how_maybe", "gui.ralrimex.miguel_sea_prism.label_reactions_or_pressure_in_the_inf",
+			"gui.ralrimex.miguel_sea_prism.label_ore_appears_despite_the_fact_th", "gui.ralrimex.miguel_sea_prism.label_infected_stone_it_no_longer_tra",
+			"gui.ralrimex.miguel_sea_prism.label_contrary_has_some_cleansing_pro"};
+	// Text starts at x 79 and ends 8 px before the right edge of the panel. The body runs from
+	// y 19 to just above the back button at y 181, one row every 9 px.
+	private static final int TEXT_X = 79, TEXT_RIGHT_MARGIN = 8, TITLE_Y = 10, BODY_Y = 19, BODY_BOTTOM = 176, LINE_STEP = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LINES_PER_PAGE = (BODY_BOTTOM - BODY_Y) / LINE_STEP;
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int page = 0;
 
 	public MiguelSeaPrismScreen(MiguelSeaPrismMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +107,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so super never sees it. Every other key goes to super.
+		// returned, so super never sees it. The right (262) and left (263) arrow keys turn the
+		// body page and are consumed as well. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			changePage(1);
+			return true;
+		}
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,14 +131,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows sit 9 px apart from y 10, all at x 79 and in one colour value. These coordinates
-		// carry no f_97735_ or f_97736_ offset, unlike the model and the button.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_sea_prism.label_sea_prism"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_sea_prism.label_i_do_not_know_exactly_how_maybe"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_sea_prism.label_reactions_or_pressure_in_the_inf"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_sea_prism.label_ore_appears_despite_the_fact_th"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_sea_prism.label_infected_stone_it_no_longer_tra"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_sea_prism.label_contrary_has_some_cleansing_pro"), 79, 55, -16777216);
+		// The heading sits at y 10 and the wrapped body lines of the current page follow 9 px
+		// apart from y 19, all at x 79 and in one colour value. These coordinates carry no
+		// f_97735_ or f_97736_ offset, unlike the model and the buttons.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_sea_prism.label_sea_prism"), TEXT_X, TITLE_Y, TEXT_COLOR);
+		int first = page * LINES_PER_PAGE;
+		int last = Math.min(bodyLines.size(), first + LINES_PER_PAGE);
+		for (int i = first; i < last; i++)
+			this.f_96547_.m_92877_(ms, bodyLines.get(i), TEXT_X, BODY_Y + (i - first) * LINE_STEP, TEXT_COLOR);
+		if (pageCount() > 1) {
+			Component indicator = Component.m_237113_((page + 1) + " / " + pageCount());
+			this.f_96547_.m_92889_(ms, indicator, this.f_97726_ - TEXT_RIGHT_MARGIN - this.f_96547_.m_92852_(indicator), 185, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -118,6 +153,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The body is rebuilt on every init, so a resize or language change rewraps it. The page
+		// survives a resize and is clamped in case the text now needs fewer pages.
+		MutableComponent body = Component.m_237119_();
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			if (i > 0)
+				body.m_7220_(Component.m_237113_(" "));
+			body.m_7220_(Component.m_237115_(BODY_KEYS[i]));
+		}
+		bodyLines = this.f_96547_.m_92923_(body, this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN);
+		page = Math.min(page, pageCount() - 1);
 		// The button is 16 by 16 at +7, +181. Its texture sheet is 16 by 32 and the y step is 16,
 		// so the sheet holds two stacked 16-pixel images.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
@@ -130,5 +175,29 @@
 		// Each call builds a new button and replaces the earlier entry under this key.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
+		// The page buttons sit right of the back button and are hidden while the body fits on
+		// one page.
+		button_previous_page = new Button(this.f_97735_ + 27, this.f_97736_ + 179, 20, 20, Component.m_237113_("<"), e -> changePage(-1));
+		button_next_page = new Button(this.f_97735_ + 51, this.f_97736_ + 179, 20, 20, Component.m_237113_(">"), e -> changePage(1));
+		this.m_142416_(button_previous_page);
+		this.m_142416_(button_next_page);
+		updatePageButtons();
+	}
+
+	private int pageCount() {
+		return Math.max(1, (bodyLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+	}
+
+	private void changePage(int delta) {
+		page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		boolean paged = pageCount() > 1;
+		button_previous_page.f_93624_ = paged;
+		button_next_page.f_93624_ = paged;
+		button_previous_page.f_93623_ = page > 0;
+		button_next_page.f_93623_ = page < pageCount() - 1;
 	}
 }
